The refusal checks on the create-customer screen are thin. Only an empty mobile number on a new customer and an empty bottle count when giving bottles are tried. A new customer's name and address are never left empty, and neither is the bottle count when bottles are taken. The checks also don't show that a refused save leaves the screen open or leaves the customer's bottles alone. The "no dialog" assertion runs before any queued main-thread work can run. The tests should cover every required field and both bottle directions, so that a validation slip is caught.

The refusal test today opens a new-customer screen with the name and address filled and the mobile left empty. It presses save and expects an error on `etMobile`. It then opens a bottle screen for customer 4 with `bottle` set to true, presses save with no count, and expects an error on `etBottles`. Afterwards it checks that the customer count is unchanged, that no row is left with `sent = 0`, that no dialog was shown, and that the server still holds four customer records.

That leaves two of the three fields a new customer obviously needs, name and address, without any case. A validation that only looked at the mobile field would pass every test in the class. The header comment promises that "Empty required fields are refused", in the plural. Only one field of the new-customer form is ever emptied, so that promise is mostly unchecked. The same holds for bottles. Giving is exercised with an empty count, but taking (`bottle` false) is only ever exercised with a filled count in the edit test. A screen that validated the count on one branch and not the other would slip through.

I want one case per required field of a new customer. Writing three nearly identical test methods would triple the typing of the same three `setText` calls. Instead I add a small helper, `fillNewCustomer`, that puts valid values in name, address and mobile. A new test, `eachRequiredFieldOfANewCustomerIsRefusedWhenEmpty`, loops over the three field ids. For each one it opens a fresh screen, fills all three, clears the one under test, and saves. Because `open` replaces `activity` each time, `field` and the save click always act on the screen of the current round, which is exactly what the loop needs.

For each round I check three things. The emptied field must carry an error, the two filled fields must carry none, and the screen must not be finishing. The middle check is what makes each round about one field rather than merely "something was refused". If the screen marked the wrong field, or marked every field, it fails. After the loop the test checks that nothing was stored, that no dialog appeared, and that the server still has its four records.

As an example, take the round where `etAddress` is emptied. The name is "Lanka Hardware", the address is "", and the mobile is "0775555555". Today no test ever produces this input, so the screen's handling of it is unknown to the suite. With the new case, `field(R.id.etAddress).getError()` must be non-null, `etName` and `etMobile` must have null errors, and `activity.isFinishing()` must be false. The customer count afterwards equals the count taken at the start.

I keep `fillNewCustomer` private and only use it in the new test. The first test spells the same values out inline, and I leave it that way. Rewriting it would not sharpen anything, and its mobile value is asserted against the server record directly, so it reads better with the value in place.

In the existing refusal test I add `assertFalse(activity.isFinishing())` after each refused save. A save that set the error but still finished would leave the user with nothing to correct, and nothing today would notice. The new-customer test shows that a successful save only finishes after the dialog's confirm button is pressed and the looper is idled. So an unfinished activity after a refused click is the expected state, not one that depends on timing.

Next to the giving case I add the taking case. It opens customer 4 with `bottle` false, saves with no count, and expects an error on `etBottles` and an open screen. The assertions at the end of the test then cover both bottle screens as well as the new-customer one. The comment there says "Neither refused save", which is false once there are three refused saves, so it becomes "None of the refused saves". It also names the extra check below.

That extra check is `Customer.getCustomerById("4").getBottles()` still being 0. The edit test's own comment says customer 4 starts from 0 after the sync, and each test runs its own `signInAndSync` in `firstStart`. A refused give or take must not have changed that value. The count and `sent = 0` checks would not see a changed bottle number on an existing row, because such a save adds no row. The sent flag of an edited row might also be reset by a later upload, so a direct look at the bottles is the honest check.

The `assertNull(dialog())` line runs right after the last click. The upload path evidently reaches the dialog asynchronously: the first test has to `idleUntil` the success type. So a refused save that still started an upload could post its dialog after the assertion. I idle the main looper once before the final assertions, in both the existing test and the new one. That way anything already queued on the main thread gets the chance to show itself. This will not wait for work on a background thread, which probably needs the server round trip first. Still, it closes the window for anything posted directly, and a queued dialog is the likeliest symptom of a missing return after `setError`.

I avoid asserting things the lines don't establish. I don't check the error texts, whether whitespace-only input counts as empty, or what happens when more bottles are taken than the customer holds. Each of those would pin behaviour of the screen that nothing here shows. The assertions stick to what the suite already relies on: `getError` being non-null on a refused field, the dialog helper returning null when nothing was shown since the reset, and the server's record count.

The header comment is widened to say which fields are meant, and that the screen stays open. No existing check is loosened or removed. `assertFalse` and `assertNull` come from the static import of `org.junit.Assert.*`, and `shadowOf` and `Looper` are already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Tests the create-customer screen in its three modes: a new customer, an edit of a passed
  * customer, and a bottle change set by the bottle extra. New customers are stored unsent before
  * the upload, and the upload's success dialog returns the customer as the result. Edits change the
- * existing row and server record. Empty required fields are refused without storing, uploading or
- * showing a dialog.
+ * existing row and server record. Empty required fields, each of a new customer's name, address
+ * and mobile and the bottle count whether bottles are given or taken, are refused without
+ * storing, uploading or showing a dialog, and the screen stays open.
  */
 package lk.appslanka.kanidistribution.customer;
 
@@ -50,6 +51,13 @@
 
     private EditText field(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Fills the three required fields of a new customer with valid values. */
+    private void fillNewCustomer() {
+        field(R.id.etName).setText("Lanka Hardware");
+        field(R.id.etAddress).setText("3 Hill Street, Kandy");
+        field(R.id.etMobile).setText("0775555555");
     }
 
     /**
@@ -121,17 +129,54 @@
         field(R.id.etAddress).setText("3 Hill Street, Kandy");
         activity.findViewById(R.id.btnSave).performClick();
         assertNotNull(field(R.id.etMobile).getError());
+        assertFalse(activity.isFinishing());
 
         // Giving bottles needs their number.
         open(new Intent(app, CreateCustomerActivity.class)
                 .putExtra("customer", Customer.getCustomerById("4")).putExtra("bottle", true));
         activity.findViewById(R.id.btnSave).performClick();
         assertNotNull(field(R.id.etBottles).getError());
+        assertFalse(activity.isFinishing());
 
-        // Neither refused save stored a row, left an unsent customer, showed a dialog or reached
-        // the server, which still has its 4 records.
+        // Taking bottles needs their number as well.
+        open(new Intent(app, CreateCustomerActivity.class)
+                .putExtra("customer", Customer.getCustomerById("4")).putExtra("bottle", false));
+        activity.findViewById(R.id.btnSave).performClick();
+        assertNotNull(field(R.id.etBottles).getError());
+        assertFalse(activity.isFinishing());
+
+        // Idling first lets any dialog that a refused save queued show itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        // None of the refused saves stored a row, left an unsent customer, changed customer 4's
+        // bottles, showed a dialog or reached the server, which still has its 4 records.
         assertEquals(count, SugarRecord.count(Customer.class));
         assertEquals(0, SugarRecord.count(Customer.class, "sent = 0", null));
+        assertEquals(0, Customer.getCustomerById("4").getBottles());
+        assertNull(dialog());
+        assertEquals(4, server.records("customers").size());
+    }
+
+    @Test
+    public void eachRequiredFieldOfANewCustomerIsRefusedWhenEmpty() {
+        long count = SugarRecord.count(Customer.class);
+        int[] required = {R.id.etName, R.id.etAddress, R.id.etMobile};
+        for (int empty : required) {
+            open(new Intent(app, CreateCustomerActivity.class));
+            fillNewCustomer();
+            field(empty).setText("");
+            activity.findViewById(R.id.btnSave).performClick();
+            assertNotNull(field(empty).getError());
+            // Only the emptied field is marked, and the screen stays open for it to be filled.
+            for (int filled : required) {
+                if (filled != empty) {
+                    assertNull(field(filled).getError());
+                }
+            }
+            assertFalse(activity.isFinishing());
+        }
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, SugarRecord.count(Customer.class));
         assertNull(dialog());
         assertEquals(4, server.records("customers").size());
     }
